Several screens open this web dialog with an empty title, for example the protocol view, which passes "" to both setTitle and show. The title bar then stays blank for as long as the dialog is open, even though the loaded page usually has a perfectly good title of its own. When a caller gives no title (null or empty), the bar should show the current page's title and keep it up to date as the user moves between pages. It should not show a bare web address. A title the caller does give must still win.

Today the dialog's title bar is a plain TextView, mTvTitle, and the only things that ever write to it are show(String) and the setTitle(CharSequence) override. Both pass the caller's text straight to setText. The WebView never sends any title information back to the bar. It has a WebViewClient but no WebChromeClient, so there is nothing to receive page titles. A caller that passes "" or null therefore gets an empty bar for the whole life of the dialog. The protocol view does exactly that, calling setTitle("") and show(""). Protocol pages are the kind that have a meaningful document title, so the user sees a full-screen page with a blank header and a lone "X".

What I want is a simple rule. A non-empty title from the caller is fixed and shown as given. A null or empty title means "follow the page". That fits the existing calls with no new API. Every caller that passes a real string, such as the login, pay, service and share screens, keeps getting exactly what it sees now. Only the callers that pass "" start seeing something, and they are the ones asking for it.

I considered adding a separate switch, a setter like setFlag, so callers could opt in to page titles. The empty string already carries that meaning, though. Nobody passes "" because they want a blank bar on purpose. A separate switch would also force the protocol view and any future caller to make two calls where one is enough. So I keep a private boolean, mTitleFromPage, which is derived from the last title the caller gave. Both show(String) and setTitle(CharSequence) go through one small helper, applyCallerTitle. It sets that flag from TextUtils.isEmpty(title) and either writes the caller's text or switches to the page's title. The flag is never exposed.

Page titles reach the bar from two sources. The main one is a WebChromeClient whose onReceivedTitle forwards the title together with view.getUrl(). WebView does not reliably call onReceivedTitle again when a page comes back from history, and this dialog does go back in history: onBackPressed calls mWebView.goBack() when setFlag(true) is set. So I also add onPageFinished to the existing WebViewClient and read view.getTitle() there. Both paths feed one method, applyPageTitle(title, url), so the filtering rules live in one place.

The filtering matters because WebView reports the page address as the title when a document has no title element, or while it has not parsed one yet. Putting a long URL into a one-line header is worse than leaving the previous text there. applyPageTitle therefore trims the title. It ignores it if it is empty, equals the current URL, or starts with "http://", "https://" or "about:". The "about:" case covers about:blank, which WebView can report before the first real page. When a title is rejected, the bar keeps whatever it showed before, so moving from a titled page to an untitled one does not blank the header.

applyPageTitle also returns early when mTitleFromPage is false, so a fixed caller title can never be overwritten by the page. It returns early when mDone is true, since by then the dialog is being dismissed with a result, error or cancel and updating the bar has no point. It does not touch mDone or the listener, and handleUrl, finish and the dismiss listener are left as they are. The rule that only the first outcome reaches the listener stays exactly as the comment on mDone describes.

Switching between modes needs care. If a caller calls setTitle("") after a page has loaded, the bar should not wait for the next navigation. So applyCallerTitle clears the text and then runs applyPageTitle with mWebView.getTitle() and mWebView.getUrl(). Before anything has loaded, getTitle() is probably null or the empty string, the filter rejects it, and the bar stays blank until the first real title arrives. In the other direction, setTitle("Help") while following the page sets mTitleFromPage to false and writes "Help". Later page titles are then ignored.

The protocol view calls setTitle("") before show(""), so the sequence there is: flag set to true, bar cleared, show(), loadUrl(mUrl), then titles arrive through the chrome client. ShareAndLike calls show(title) and then the plain show() inherited from Dialog. The plain show() does not go through applyCallerTitle, so its fixed title survives.

Page titles can be long, much longer than the short labels callers pass today. The title TextView currently has no line limit and shares the bar with the close button through a weight of 1. A multi-line page title would make the bar taller and push the WebView down. I make mTvTitle single-line with end ellipsizing. Existing short titles look the same, and long page titles are cut off with an ellipsis instead of wrapping. This needs the TextUtils import, which I also use for isEmpty, plus the WebChromeClient import.

Here is an example with show("") on a page whose title element reads "Terms of Service". Under the present lines the bar is empty for as long as the dialog is open. Under the new lines, onReceivedTitle delivers "Terms of Service", mTitleFromPage is true, the trimmed text is neither the URL nor scheme-prefixed, and the bar shows "Terms of Service". If the user then follows a link to a page without a title element, WebView reports that page's address as its title. It equals view.getUrl() and begins with "https://", so the bar keeps showing "Terms of Service".

A second example is show("第三方儲值"), as the pay manager does. mTitleFromPage becomes false, the bar shows that text exactly as before, and every later onReceivedTitle or onPageFinished call returns at the first check. For this caller nothing changes except that the text is now kept to one line, and a string that short already fits on one line.

The header comment at the top of the class says show(String) sets the title. That is now only half the story, so I extend it to say that a null or empty title makes the bar follow the page. I also document the behaviour in the show(String) javadoc and on the new field. The setTitle override gets the same treatment, since it now has the same meaning as show(String).

I leave the order inside show(String) as it is: set the title, call show(), then call loadUrl(mUrl). The title has to be settled before the load starts, so that the first onReceivedTitle already knows which mode applies. Setting a WebChromeClient does not change how URLs are intercepted, because shouldOverrideUrlLoading and onPageStarted stay on the WebViewClient. JavaScript dialogs and other chrome callbacks get WebChromeClient's default behaviour because I override only onReceivedTitle.

A Robolectric test should pin down a few things. With show("Fixed"), a later onReceivedTitle("Other") leaves the bar at "Fixed". With show(""), onReceivedTitle("Page") shows "Page". A title equal to the current URL, or one starting with "about:", does not replace text already on the bar. setTitle("") after setTitle("Fixed") switches back to following the page. Once handleUrl has seen an ssjjsdk:// address and set mDone, a later title does not change the bar. The existing protocol test that checks the latest dialog is a WebDialog should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with a title bar and close button above a WebView that has JavaScript and DOM
- * storage on. show(String) sets the title, shows the dialog and loads the URL. Navigations pass
+ * storage on. show(String) sets the title, shows the dialog and loads the URL; a null or empty
+ * title makes the bar follow the page's own title instead. Navigations pass
  * through handleUrl, load errors through finish, and dismissals through the dismiss listener. The
  * shared mDone flag lets only the first of these reach the listener.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 	 */
 	private boolean mDone = false;
 	private boolean mBackInPage = false;
+	/**
+	 * True while the bar follows the page's own title, which is the case when the caller gave no
+	 * title of its own (null or empty) to show(String) or setTitle.
+	 */
+	private boolean mTitleFromPage = false;
 
 	public WebDialog(Context context, String url, WelvarenDialogListener listener) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -50,6 +58,10 @@
 		root.setBackgroundColor(Color.WHITE);
 		LinearLayout bar = new LinearLayout(context);
 		mTvTitle = new TextView(context);
+		// Page titles can be long; keep them on one line so the bar keeps its height and the close
+		// button stays in place.
+		mTvTitle.setSingleLine(true);
+		mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		bar.addView(mTvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button close = new Button(context);
 		close.setText("X");
@@ -78,8 +90,21 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Pages restored from history, for example after goBack, do not always report their
+				// title again, so the finished page's title is read here as well.
+				applyPageTitle(view.getTitle(), url);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				finish(new DialogError(description, errorCode, failingUrl));
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				applyPageTitle(title, view.getUrl());
 			}
 		});
 		// Height 0 with weight 1 makes the WebView take all the height left below the bar.
@@ -100,16 +125,20 @@
 		});
 	}
 
-	/** Shows the dialog with title and loads the page. */
+	/**
+	 * Shows the dialog with title and loads the page. A null or empty title makes the bar show the
+	 * page's own title, updated as the user moves between pages.
+	 */
 	public void show(String title) {
-		mTvTitle.setText(title);
+		applyCallerTitle(title);
 		show();
 		mWebView.loadUrl(mUrl);
 	}
 
+	/** Same rule as show(String): a null or empty title makes the bar follow the page's title. */
 	@Override
 	public void setTitle(CharSequence title) {
-		mTvTitle.setText(title);
+		applyCallerTitle(title);
 	}
 
 	/** true: Back goes back in the page's history before it closes the dialog. */
@@ -158,4 +187,30 @@
 			mListener.onError(error);
 		}
 	}
+
+	private void applyCallerTitle(CharSequence title) {
+		mTitleFromPage = TextUtils.isEmpty(title);
+		if (mTitleFromPage) {
+			// Show what the current page already has, if any; otherwise the bar stays blank until
+			// the page reports a title.
+			mTvTitle.setText("");
+			applyPageTitle(mWebView.getTitle(), mWebView.getUrl());
+		} else {
+			mTvTitle.setText(title);
+		}
+	}
+
+	private void applyPageTitle(String title, String url) {
+		if (!mTitleFromPage || mDone || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		// Without a <title> element the WebView reports the address instead; an address tells the
+		// user nothing, so the bar keeps its previous text.
+		if (trimmed.length() == 0 || trimmed.equals(url) || trimmed.startsWith("http://")
+				|| trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+			return;
+		}
+		mTvTitle.setText(trimmed);
+	}
 }
